Copying the verse shown on the verse screen is only possible through the overflow menu, which is awkward when the verse fills the screen over its background image. A long press anywhere on the screen should copy the current verse to the clipboard with the same "Copied to clipboard" confirmation. That long press must not also load a new verse, and a normal tap should still load a new one.

Right now the root layout has only a click listener, and every tap loads a new verse from `dbHelper`, updates `strTodayVerse` and the text view, and restarts the fade. Copying exists only in `onOptionsItemSelected` under `R.id.menu_copy`. There it builds a `ClipData` labelled "label" from `strTodayVerse` and shows a short "Copied to clipboard" toast. The layout has no long-click listener, so the framework treats a long press as an ordinary click when the finger lifts. A user who holds a finger on the verse, the usual way to copy text, therefore loses that verse to a new one.

I want one copy routine shared by the menu item and the gesture, so the clipboard label and toast text cannot drift apart. I will move the body of the `menu_copy` branch into a `copyVerse()` method and have the branch call it. Its behaviour stays exactly as it is, and `onOptionsItemSelected` still returns true for every id. The long-click listener will call the same method.

I could put the long-click listener on `txtvwVerse`, which seems the obvious target. But a long-click listener makes the text view long-clickable, and a long-clickable view consumes the touch stream. Taps on the verse text would then stop reaching the root layout's click listener, and tapping the text would no longer load a new verse. So I attach it to `rootRelativeLayout`, next to the existing click listener, and leave a comment saying why. The listener returns true. That marks the long press as handled, so the click listener does not run on release. This is the whole point: the verse being copied stays on screen.

Edge cases: `strTodayVerse` may be null if the helper returns null. Both the menu and the gesture pass it to `ClipData.newPlainText` as they would today, so I am not adding special handling that the menu path lacks. The gesture works only after `initialiseView` has run, which is also when `rootRelativeLayout` exists. `copyVerse` calls `getActivity()` just as the menu path does, and that is safe inside a listener on a live view. The comment above the listeners must now also describe the long press, and the old copy comment in `onOptionsItemSelected` moves onto the new method. A test should check three things. After a long click on the root layout, the clipboard holds the displayed verse and the text view is unchanged. A normal click still replaces the verse. The menu copy item still puts the same text on the clipboard.

Example: the screen shows verse "V" and `dbHelper` would return "W" next. Today a long press and release runs `onClick`, so the screen and `strTodayVerse` become "W" and the clipboard is untouched. With the new listener the same press puts "V" on the clipboard and shows "Copied to clipboard", and "V" stays displayed. A quick tap still produces "W" as before.

@@ -142,12 +142,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Copy puts the current strTodayVerse on the clipboard under the label "label".
+        // Copy does the same as a long press on the screen.
         if (id == R.id.menu_copy) {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", strTodayVerse);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            copyVerse();
         }else if (id == R.id.menu_share){
             shareVerse();
         }
@@ -182,7 +179,8 @@
         rootRelativeLayout = view.findViewById(R.id.rellayTodayVerse);
 
         // A tap anywhere on the root layout loads a new verse into both the field and the text
-        // view, then restarts the fade; the "MyPref" entry is not updated.
+        // view, then restarts the fade; the "MyPref" entry is not updated. A long press copies
+        // the current verse instead.
         rootRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +189,26 @@
                 changeColor();
             }
         });
+        // Set on the root layout rather than the text view, so taps on the verse text still reach
+        // the click listener above. Returning true stops the long press from also counting as a tap.
+        rootRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVerse();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the current strTodayVerse on the clipboard under the label "label" and confirms with a
+     * short toast; used by the copy menu item and by a long press on the screen.
+     */
+    void copyVerse(){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", strTodayVerse);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
